Every item press that is held a moment too long counts as a long click. Once that happens, releasing it produces no click at all. Screens that only care about taps lose these slow taps. Callers should be able to turn long-press detection off, so that a held press still counts as a normal click.

The listener feeds every intercepted event to a single GestureDetector. A click is reported when the detector's onTouchEvent returns true, which happens on the ACTION_UP of a tap because onSingleTapUp returns true. Long presses come from the detector's onLongPress callback. The detector always has long-press detection switched on. Once the long-press timeout passes, it reports the long press and treats the following ACTION_UP as the end of that long press, probably without calling onSingleTapUp. So onInterceptTouchEvent sees false and never calls onItemClick.

Take a finger held on the item at position 3 past the timeout and then lifted in place. Today the listener gets onItemLongClick(view, 3) and no click. If long presses are switched off, the detector never enters its long-press state. The release then goes through onSingleTapUp, and the listener gets onItemClick(view, 3). A quick tap on the same item gives onItemClick(view, 3) either way.

GestureDetector already has a switch for this, setIsLongpressEnabled, and a matching isLongpressEnabled. I can expose that through a small setter and getter on the listener. I prefer this to tracking my own flag and returning early in onLongPress. That approach would drop the long-click callback but still leave the detector swallowing the tap, so the slow press would give nothing at all. Handing the choice to the detector fixes both halves. A constructor overload would also work, but it adds a second entry point for something a setter covers.

The default stays as it is: long presses remain enabled unless a caller opts out. Every existing construction therefore behaves as before, and the activities that pass both callbacks need no change. The header comment describes how taps and long presses are reported, so it gets a sentence about the new option. A test should pin down two cases: a press held past the timeout gives onItemClick and no onItemLongClick once the option is off, and with the default the same press still gives onItemLongClick and no click.

@@ -2,6 +2,8 @@
  * Turns raw touch events on a RecyclerView into item click and long-click callbacks. A
  * GestureDetector receives every event that reaches onInterceptTouchEvent; a tap is reported there
  * once the detector confirms it, while a long press is reported from the detector's own callback.
+ * Long presses can be switched off for screens that only need clicks; a press held past the
+ * long-press timeout is then reported as an ordinary click when it is released.
  */
 package com.mobile.android.pareb.recycler;
 
@@ -44,6 +46,22 @@
         });
     }
 
+    /**
+     * Enables or disables long-click detection. It is enabled by default. When disabled,
+     * onItemLongClick is never called and a press held past the long-press timeout is reported
+     * through onItemClick instead of being dropped.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * Returns whether long-click detection is currently enabled.
+     */
+    public boolean isLongClickEnabled() {
+        return mGestureDetector.isLongpressEnabled();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View childView = view.findChildViewUnder(e.getX(), e.getY());
